The win history list always shows every entry it is given, one row each, in the order they arrive. Each row carries a contest name, but a player who wants the wins of one contest has to scroll past all the others. The screen should be able to ask the list to show only the entries of one contest, matched on the exact name, and to go back to showing everything. The entries handed to the list must not be altered, and a screen that never asks for this must see the same rows as today.

The adapter ties row positions directly to positions in `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` starts from `items.get(position)`. Every entry therefore becomes a row, in list order, and nothing in between could leave one out. The contest name is already written to each row through `holder.contestName`, so the data needed to narrow the list is on the entry; only the mapping from row to entry lacks a choice.

A screen could get the effect today by removing entries from its own list, but that is a poor trade. The constructor stores the caller's `ArrayList` by reference, so taking entries out to narrow the view also loses them for the moment the player wants everything back, unless the screen keeps a second copy. `winhistoryformActivity` builds the adapter once from `winEntries`, and I want that list to remain the full history. The choice of contest belongs in the adapter as view state, with `items` only ever read.

The obvious alternative is a second list inside the adapter, filled with the matching entries whenever a contest is chosen. I decide against it because `items` is shared and public: if the screen adds entries later and calls `notifyDataSetChanged`, that second list is out of date and the new wins do not show up. Working out the match from `items` each time avoids the problem. The cost is a walk over the list per count and per bind while a contest is chosen, which I accept for a history of plain in-memory entries. With no contest chosen, both paths keep the direct `size` and `get` calls, so the default case pays only a null check.

So I keep a private `contestFilter`, null by default, and a public `showContest` that sets it and calls `notifyDataSetChanged`. Null is the natural way to say "all contests", and it makes the initial state equal to today's behaviour. `getItemCount` counts the matching entries, and a small private `entryAt` finds the entry behind a row. The two have to apply the same comparison, otherwise the view would ask for rows that do not exist or miss the last ones.

Take three entries whose contest names are "Morning", "Evening" and "Morning". Under the present lines the count is 3 and row 1 binds the "Evening" entry. After `showContest("Morning")` the count is 2, row 0 binds the first entry and row 1 binds the third, so the order of the list is kept. `showContest(null)` brings the count back to 3 and row 1 back to "Evening". Asking for "Night" gives a count of 0 and an empty list, which is the honest answer for a contest without wins.

The comparison is exact, so "morning" does not match "Morning". That suits a screen that offers names taken from the entries themselves, and it avoids guessing whether two similar names mean the same contest. I call `equals` on the filter rather than on the entry's name, so an entry with a null contest name simply does not match a chosen contest. If `entryAt` is asked for a row beyond the matches it throws `IndexOutOfBoundsException`, the same type `items.get` gives for a bad position, instead of returning null and failing later in the binding.

One consequence needs saying in the method's comment. While a contest is chosen, a row position is no longer a position in `items`, so a ranged notification computed from `items` would point at the wrong row. `notifyDataSetChanged` stays correct in every state, because the rows are derived again from the list. The existing caller uses the unchanged constructor and never sets a filter, so its rows stay as they are. The comment at the top of the file also has to mention that the list can be narrowed.

A test should pin the three-entry example: counts and bound contest names with no filter, with "Morning", with an unknown name, and after going back to null. It should also add a matching entry to the shared list while "Morning" is chosen and check that the count rises from 2 to 3, since that is the case a copied list would get wrong. Finally it should check that `items` still holds the same entries in the same order after filtering.

@@ -1,5 +1,6 @@
 /*
- * Lists WinHistoryEntry records. Each entry's amount, time, contest name, game type, digit,
+ * Lists WinHistoryEntry records, all of them or only those of one chosen contest.
+ * Each entry's amount, time, contest name, game type, digit,
  * session and second digit are copied into one winhistoryrowfile row. The row's second-digit block
  * is hidden when the entry's second digit is an empty string.
  */
@@ -25,10 +26,23 @@
 
     public Context context;
     public ArrayList<WinHistoryEntry> items;
+    // Contest name the list is narrowed to, or null while every entry is listed.
+    private String contestFilter = null;
 
     public WinHistoryAdapter(Context context, ArrayList<WinHistoryEntry> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Narrows the list to the wins of one contest, matched on the exact contest name. Passing null
+     * lists every entry again. The items list itself is only read, never changed.
+     * While a contest is chosen, row positions differ from positions in items, so changes to items
+     * have to be announced with notifyDataSetChanged.
+     */
+    public void showContest(String contestName) {
+        contestFilter = contestName;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull WinHistoryViewHolder holder, int position) {
 
-        WinHistoryEntry currentItem = items.get(position);
+        WinHistoryEntry currentItem = entryAt(position);
         holder.amount.setText(currentItem.amount);
         holder.time.setText(currentItem.time);
         holder.contestName.setText(currentItem.contestName);
@@ -68,7 +82,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (contestFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (WinHistoryEntry entry : items) {
+            if (contestFilter.equals(entry.contestName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the entry behind a row. Must apply the same match as getItemCount.
+    private WinHistoryEntry entryAt(int position) {
+        if (contestFilter == null) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (WinHistoryEntry entry : items) {
+            if (contestFilter.equals(entry.contestName)) {
+                if (remaining == 0) {
+                    return entry;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
     }
 
     public class WinHistoryViewHolder extends RecyclerView.ViewHolder {
